Every collection run reads the whole shared signal store, and nothing ever clears that store. So the JSON handed to the callback includes placements from every earlier run, not just the placements asked for in this call. Two runs that overlap also fill the same static result map at once, so each can pick up the other's entries. Each call to `a()` should report exactly the placements it was given: their signals, and the failure path only when none of them produced anything. Existing callers that build a collect task or load a signal must keep working.

Today `a()` creates one `SignalData` per placement and puts it into the static `store` through `putSignal`. It then starts the request whose `SignalListener` fills that object in. Once all requests are done, `completion.c` runs a `CollectTask`. That task iterates over `getStore().getEntries()`, puts every placement and signal into the static `signals` map, and builds a `JSONObject` from it. The code's own comment admits the flaw: the map is fresh on each run, but the store is not cleared, so entries from earlier runs are still read.

Take a first call with one interstitial placement "a" and a later call with one rewarded placement "b". The store probably keeps every key it is given, since nothing in this class removes entries. After the second call it then holds both "a" and "b". The second run's JSON therefore carries a signal for "a" that nobody asked for, and that may be stale. The error handling does not have the same leak. `error` is taken from any entry in the store, but every such entry also puts its placement into the result, so a failure left over from an older run cannot turn an empty result into `onSignalsCollectionFailed`.

The second problem is the static `signals` map. `run()` first calls `setSignals(new HashMap<>())` and then does `getSignals().put(...)` in the loop. If two collections finish close together on different threads, the second `setSignals` swaps the map out from under the first run's loop. One run then writes into the other's map, and each may serialise a mixture of both.

I could clear the store at the start of each call. But the store is shared by every instance, and I only know two of its methods, `putSignal` and `getEntries`. Clearing it would also destroy the data of a run that is still in flight. The cleaner fix is for each call to remember its own `SignalData` objects. In `a()` I create a local map, and every `loadSignal` puts the same object into both the shared store and that map. `CollectTask` then receives the map and reads only from it. The store is still written exactly as before, because other code probably reads it and I don't want to change what it contains.

`CollectTask` is a public inner class, and `loadSignal` is public final, so both may be used elsewhere. I keep the one-argument `CollectTask(callback)` constructor and have it delegate with a null map. A null map means "read the whole store", which is exactly today's behaviour for anyone still using it. In the same way, the four-argument `loadSignal` stays and delegates to a new five-argument form with a null map, which then writes to the store only. `a()` is the only place that passes a real map, so only `a()` gains per-call scoping. Old entry points behave as they do now.

To fix the race, `run()` builds its result in a local `Map<String, String>`. It calls `setSignals` only once the loop is finished and uses that local map for the size check and the JSON. `signals` is still static and still exposed through `getSignals`. It now always points at a complete result of the last finished run instead of a map that is half filled. I want to mend the class header comment to say this. While a run is in progress, `getSignals()` now returns the previous result rather than an empty map that is filling up. That is a small visible difference, but I think it is the better one.

The output rules do not change. Any entry in the source map puts its placement into the JSON with whatever `getSignal()` returns. If the source is empty, the result is the empty string when no error was seen, and otherwise the failure callback carries the last error found. Only the source changes: it is now this call's placements instead of the whole store. The comment above that branch changes from "recorded placement" to "placement of this call" so it stays true.

Repeated placements need a thought. If "a" appears in both `interstitials` and `rewarded`, the store keeps only the later `SignalData`, as the existing comment says. The per-call map is keyed by placement too, so it keeps the same later object. The JSON is placement-to-signal, so it can only hold one value per placement anyway. I leave the "later entry wins" rule alone and keep the comment, now covering both maps.

There is also an ordering question. I put the `SignalData` into the local map before `r5.a_2.a` starts the request, just as the store write already comes first. A listener that fires synchronously therefore fills an object that is already in both maps. The completion counter is raised with `completion.a()` before each load, and the task runs only through `completion.c`. So the map should probably be fully populated before `run()` reads it, but that ordering is up to `yb.a_2` and I have not checked it. The map is filled on the calling thread, and its only later writes are to the `SignalData` objects, not to the map itself.

With empty arrays, `a()` makes an empty local map and registers no requests. The task reports "" instead of whatever the store happened to hold from before, and I think that is clearly what a caller with no placements expects. A call whose only placement failed has that one entry in its map. It goes through the same branch as today, which means its placement appears in the JSON with its signal value. Errors from other calls no longer affect it.

Rerunning the example under the new lines: the first call with "a" yields JSON holding only "a". The second call with "b" yields JSON holding only "b", even though the store now contains both. A task built with the old constructor after those two calls still reports both "a" and "b", exactly as now.

A test should make two consecutive `a()` calls with disjoint placements and assert that the second callback's JSON has only the second set of keys. Another should call with empty arrays after a non-empty call and expect "". A third should drive two runs whose `run()` calls interleave and check that neither result contains the other's placements. The last should check that `new CollectTask(callback)` still reads the full store.

@@ -1,8 +1,9 @@
 /*
  * Gathers one signal per ad placement. a() records a SignalData in the shared SignalStore for each
- * placement and starts a request whose SignalListener fills it in. A CollectTask then turns the
- * store into a placement-to-signal JSON string for the callback. store and signals are static, so
- * every instance shares them.
+ * placement, keeps the same object in a map that belongs to that call alone, and starts a request
+ * whose SignalListener fills it in. A CollectTask then turns that call's map (or the whole store,
+ * when it is built without one) into a placement-to-signal JSON string for the callback. store and
+ * signals are static, so every instance shares them; signals holds the result of the last run.
  */
 package signals;
 
@@ -25,33 +26,44 @@
 
 	public class CollectTask implements Runnable {
 		public ac.a_2 callback;
+		public Map<String, SignalData> entries;
 
 		public CollectTask(ac.a_2 callback)
 		{
+			this(callback, null);
+		}
+
+		public CollectTask(ac.a_2 callback, Map<String, SignalData> entries)
+		{
 			this.callback = callback;
+			this.entries = entries;
 		}
 
 		@Override
 		public void run() {
-			// A fresh map is made on each run, but store entries from earlier runs are still read,
-			// because the store is not cleared here.
-			setSignals(new HashMap<>());
+			// Only the entries of the call that started this task are read, so signals left in
+			// the shared store by earlier or overlapping calls do not leak into the result. The
+			// result is built in a map of its own and published once it is complete.
+			Map<String, SignalData> source = entries != null ? entries : getStore().getEntries();
+			Map<String, String> collected = new HashMap<>();
 
 			String error = null;
 
-			for (Map.Entry<String, SignalData> entry : getStore().getEntries().entrySet()) {
+			for (Map.Entry<String, SignalData> entry : source.entrySet()) {
 				SignalData signalData = entry.getValue();
 
-				getSignals().put(signalData.getPlacement(), signalData.getSignal());
+				collected.put(signalData.getPlacement(), signalData.getSignal());
 
 				if (signalData.getError() != null)
 					error = signalData.getError();
 			}
 
-			// Any recorded placement produces JSON; otherwise the result is an empty string, or
-			// the failure callback when an error was seen.
-			if (getSignals().size() > 0) {
-				JSONObject json = new JSONObject(getSignals());
+			setSignals(collected);
+
+			// Any placement of this call produces JSON; otherwise the result is an empty string,
+			// or the failure callback when an error was seen.
+			if (collected.size() > 0) {
+				JSONObject json = new JSONObject(collected);
 				callback.onSignalsCollected(json.toString());
 			} else if (error == null) {
 				callback.onSignalsCollected("");
@@ -65,29 +77,40 @@
 	public void a(Context activity, String[] interstitials, String[] rewarded, ac.a_2 callback)
 	{
 		yb.a_2 completion = new yb.a_2();
+		Map<String, SignalData> collected = new HashMap<>();
 
 		for (String placement : interstitials) {
 			completion.a();
-			loadSignal(activity, placement, z4.b_2.INTERSTITIAL, completion);
+			loadSignal(activity, placement, z4.b_2.INTERSTITIAL, completion, collected);
 		}
 
 		for (String placement : rewarded) {
 			completion.a();
-			loadSignal(activity, placement, z4.b_2.REWARDED, completion);
+			loadSignal(activity, placement, z4.b_2.REWARDED, completion, collected);
 		}
 
-		completion.c(new CollectTask(callback));
+		completion.c(new CollectTask(callback, collected));
 	}
 
 	public final void loadSignal(Context context, String placement, z4.b_2 adType, yb.a_2 completion)
+	{
+		loadSignal(context, placement, adType, completion, null);
+	}
+
+	public final void loadSignal(Context context, String placement, z4.b_2 adType, yb.a_2 completion,
+			Map<String, SignalData> collected)
 	{
 		z4.f_2 req = new z4.f_2.a_2().c();
 		SignalData signal = new SignalData(placement);
 		SignalListener listener = new SignalListener(signal, completion);
 
 		// Stored before the request starts, so the listener fills the same object that CollectTask
-		// later reads; a placement repeated across both arrays keeps only the later entry.
+		// later reads from the call's map or the store; a placement repeated across both arrays
+		// keeps only the later entry in either.
 		store.putSignal(placement, signal);
+
+		if (collected != null)
+			collected.put(placement, signal);
 
 		r5.a_2.a(context, adType, req, listener);
 	}
